The stream always numbers text from line 1, column 1 and lays out tabs at a fixed width of 8. That makes positions wrong whenever the CSS starts partway into a larger source, such as a style block inside a document, or when the source was written with another tab width. There is also no way to ask where the current token begins or ends, or to re-base a token's position once it has been read, so callers must poke at the internal arrays themselves.

Position tracking should be configurable and queryable, and the default behaviour must stay exactly as it is today.

The stream writes a line and a column for every char into `bufline` and `bufcolumn`, at the same slot the char takes in `buffer`. Where counting starts is fixed in the constructor. The locals `startline` and `startcolumn` are both 1, so `line` starts at 1 and `column` at 0, and the first char read is placed at line 1, column 1. Tabs are handled in `fillAndRead` by `column--; column += 8 - (column % 8);`, which hard-codes the width 8. Nothing outside the class can change the tab width, and the start can be changed only by assigning the public `line` and `column` fields directly.

That is a real gap for a CSS parser. Style text often comes out of a larger file. If the text starts on line 40 at column 5, every position the lexer reports is off by 39 lines, and off by 4 columns on the first line. Any error message built from those positions points at the wrong place. The same goes for tabs: a source laid out with 4-wide stops gets columns that match no editor.

The second gap is reading positions back. The lexer looks up the line and column arrays at `tokenBegin` on its own to find where a token starts. There is no method for the start or end of the current token, and there is nothing to fall back on before the first char has been read. At that point `bufpos` is -1 and the arrays hold zeros.

My plan has one purpose: make position tracking configurable and queryable. That covers four things. First, a constructor that takes a start line and start column; the current one-argument constructor delegates to it with 1 and 1. Second, a settable tab width. Third, getters for the begin and end line and column of the current token. Fourth, a method that moves the current token to a given line and column, so later positions carry on from there.

For the constructor, I keep the body as it is and turn the locals into parameters. The `Checks.checkNumber` calls stay exactly where they are, so bad values are handled the way the code already handles them. The one-argument constructor becomes `this(reader, 1, 1)`, which runs the same code with the same values as today. `FontCompatHelper` builds the stream with a single `InputStreamReader`, so its behaviour does not change.

For the tab width, I could have added a fourth constructor parameter. I chose a private field with a getter and a setter for two reasons. The setter can reject values below 1 with an `IllegalArgumentException`, which matters because `column % tabSize` would throw `ArithmeticException` for 0. And a public mutable field, which is the style of the other members, could not guard that. The default is 8 and the arithmetic is the same, so default output stays identical. Only the width becomes `tabSize`. Chars already read keep their columns, because only new chars go through that arithmetic.

Take an example under today's code with the default width. If `column` is 2 and a tab arrives, it goes to 3, then back to 2, then to 2 + 8 - 2 = 8. With the width set to 4, the same tab ends at 2 + 4 - 2 = 4. I also update the comment above the tab case, since it currently says the width is 8.

The getters need care around the only state where `bufpos` is negative, which is before any char has been read. In that state `tokenBegin` is 0 and slot 0 holds no real data. So each getter returns `line` (the start line) and `column + 1` (the start column) while `bufpos < 0`. Otherwise the begin getters read slot `tokenBegin` and the end getters read slot `bufpos`.

After a failed read at slot 0, the catch block stores the current `line` and `column` there. After a failed read elsewhere, `bufpos` steps back to the last char that was stored. Either way the end getters report the last char actually read.

The re-basing method works over every char the stream still holds. That is the token from `tokenBegin` up to `bufpos`, plus the `inBuf` chars given back by `backup`, because those sit just past `bufpos` in the ring and were already counted. I add a small private helper for that length. It mirrors the two branches of `getImage`, adds `inBuf`, and returns 0 while `bufpos` is negative.

The method then walks the ring from `tokenBegin`, wrapping at `bufferSize`. Every char shifts by the same number of lines. Chars on the token's first line also shift by the same number of columns. Chars on later lines keep their columns, because those counts restarted at a line break. Finally, `line` and `column` are set from the last slot visited. That slot is the furthest char pulled from the reader, so the next char continues from the shifted position. If nothing is held, only `line` and `column` move, just as the constructor would set them.

Here is an example. A token "ab\ncd" read from the start gets these positions: a(1,1), b(1,2), \n(1,3), c(2,1), d(2,2). Moving it to line 10, column 5 gives a line shift of 9 and a column shift of 4. The result is a(10,5), b(10,6), \n(10,7), c(11,1), d(11,2). `line` becomes 11 and `column` 2, so the next plain char lands at (11,3).

The pending CR and LF flags are not touched. A break that is still owed after a CR or LF is applied to the shifted `line`, which is what a caller expects. One known limit: shifting columns on the first line does not re-align tab stops. Those columns move by a fixed amount. I say so in the method's comment rather than recompute tabs, because the original chars' tab math depends on columns that no longer exist.

Other changes follow from this. The header comment says what the stream offers, so I mention where counting starts, the tab width and the position queries there. The `readChar` javadoc should say that the char it returns starts a new token whose position the begin getters report. That holds in both branches, since each one sets `tokenBegin = bufpos` or resets it to the new slot. I do not touch `expandBuff`, `backup`, `getImage`, `getSuffix`, the chunk reading, or the EOF message. The lexer's direct use of the fields keeps working, because no existing member changes name or type.

Tests should pin the following. A stream built with one argument reports the same positions as before, including tabs at 8. A stream built with start line 40 and start column 5 places the first char at (40,5) and the first char after a newline at (41,1). Setting the width to 4 moves a tab read at column 2 to 4, and a width of 0 is rejected. The begin and end getters return the start position before any read and the token's first and last slots afterwards, including a token that wraps past the end of the ring. Re-basing gives the "ab\ncd" result above, both with and without chars given back by `backup` before the call.

@@ -1,6 +1,8 @@
 /*
  * Reads characters from a reader into a ring buffer and records each one's line and column, so a
- * tokenizer can take the current token's text and step back over characters. fillAndRead pulls raw
+ * tokenizer can take the current token's text, ask where it begins and ends and step back over
+ * characters. Counting may start at any line and column, tab stops have a settable width, and a
+ * token's position can be moved after it is read. fillAndRead pulls raw
  * text in chunks into nextCharBuf, copies one char to buffer at bufpos and updates line and
  * column. readChar replays chars given back by backup, or starts a fresh token and calls
  * fillAndRead. tokenBegin, bufpos and available are shared by every method and mark the token
@@ -40,6 +42,8 @@
     public int line;
     /** Column number. */
     public int column = 0;
+    /** Width of a tab stop; always at least 1. */
+    private int tabSize = 8;
     public int nextCharInd = -1;
     public final char[] nextCharBuf;
     /**
@@ -56,11 +60,22 @@
      */
     public CharStream(final InputStreamReader reader)
     {
+        this(reader, 1, 1);
+    }
+
+    /**
+     * Constructor for text that starts partway into its source, such as a style block inside a
+     * larger document, so that reported positions match the enclosing source.
+     * 
+     * @param reader The reader to read from.
+     * @param startline The line of the first char.
+     * @param startcolumn The column of the first char.
+     */
+    public CharStream(final InputStreamReader reader, final int startline, final int startcolumn)
+    {
         bufferSize = 4096;
-        int startline = 1;
         Checks.checkNumber(startline, "StartLine");
         line = startline;
-        int startcolumn = 1;
         Checks.checkNumber(startcolumn, "StartColumn");
         column = startcolumn - 1;
         available = this.bufferSize;
@@ -88,6 +103,25 @@
     }
 
     /**
+     * Returns the width of a tab stop.
+     */
+    public final int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the width of a tab stop, 8 by default. Chars already read keep their columns.
+     * 
+     * @param size The new width, at least 1.
+     */
+    public final void setTabSize(final int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("TabSize must be positive: " + size);
+        }
+        tabSize = size;
+    }
+
+    /**
      * Grows every array by 2048 and moves the current token to index 0. With wrapAround the token
      * runs past the end of the ring: for size 4096, tokenBegin 4000 and bufpos 50, it copies 96
      * tail chars and then 50 head chars, so bufpos becomes 146.
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Reads a char from the stream.
+     * Reads a char from the stream. The char read starts a new token, whose first position
+     * getBeginLine and getBeginColumn report.
      * 
      * @throws IOException
      */
@@ -171,6 +206,36 @@
             return new String(buffer, tokenBegin, bufferSize - tokenBegin) +
                     new String(buffer, 0, bufpos + 1);
         }
+    }
+
+    /**
+     * Returns the line of the current token's first char, or the start line before any char is
+     * read.
+     */
+    public final int getBeginLine() {
+        return (bufpos < 0) ? line : bufline[tokenBegin];
+    }
+
+    /**
+     * Returns the column of the current token's first char, or the start column before any char
+     * is read.
+     */
+    public final int getBeginColumn() {
+        return (bufpos < 0) ? column + 1 : bufcolumn[tokenBegin];
+    }
+
+    /**
+     * Returns the line of the last char read, or the start line before any char is read.
+     */
+    public final int getEndLine() {
+        return (bufpos < 0) ? line : bufline[bufpos];
+    }
+
+    /**
+     * Returns the column of the last char read, or the start column before any char is read.
+     */
+    public final int getEndColumn() {
+        return (bufpos < 0) ? column + 1 : bufcolumn[bufpos];
     }
 
     public final char[] getSuffix(int len) {
@@ -184,6 +249,59 @@
             System.arraycopy(buffer, 0, ret, len - bufpos - 1, bufpos + 1);
         }
         return ret;
+    }
+
+    /**
+     * Counts the chars held from tokenBegin on: the token up to bufpos plus the chars given back
+     * by backup, which follow it in the ring.
+     */
+    private int heldLength() {
+        if (bufpos < 0) {
+            return 0;
+        }
+        int len;
+        if (bufpos >= tokenBegin) {
+            len = bufpos - tokenBegin + 1;
+        } else {
+            len = bufferSize - tokenBegin + bufpos + 1;
+        }
+        return len + inBuf;
+    }
+
+    /**
+     * Moves the current token to begin at newLine and newCol. Every held char shifts by the same
+     * number of lines; chars on the token's first line also shift by the same number of columns,
+     * without re-aligning tab stops. Chars read later continue from the shifted position.
+     * 
+     * @param newLine The new line of the token's first char.
+     * @param newCol The new column of the token's first char.
+     */
+    public final void adjustBeginLineColumn(final int newLine, final int newCol) {
+        Checks.checkNumber(newLine, "NewLine");
+        Checks.checkNumber(newCol, "NewColumn");
+        int len = heldLength();
+        if (len == 0) {
+            line = newLine;
+            column = newCol - 1;
+            return;
+        }
+        int firstLine = bufline[tokenBegin];
+        int lineDiff = newLine - firstLine;
+        int columnDiff = newCol - bufcolumn[tokenBegin];
+        int pos = tokenBegin;
+        int last = pos;
+        for (int i = 0; i < len; i++) {
+            if (bufline[pos] == firstLine) {
+                bufcolumn[pos] += columnDiff;
+            }
+            bufline[pos] += lineDiff;
+            last = pos;
+            if (++pos == bufferSize) {
+                pos = 0;
+            }
+        }
+        line = bufline[last];
+        column = bufcolumn[last];
     }
 
     public final char fillAndRead() throws IOException {
@@ -275,10 +393,10 @@
                 prevCharIsLf = true;
                 break;
             case '\t':
-                // Tabs move to the next multiple of 8: a tab read with column at 2 goes to 3, back
-                // to 2, then to 8.
+                // Tabs move to the next multiple of the tab size, 8 unless set otherwise: with 8,
+                // a tab read with column at 2 goes to 3, back to 2, then to 8; with 4 it ends at 4.
                 column--;
-                column += 8 - (column % 8);
+                column += tabSize - (column % tabSize);
                 break;
             default:
                 break;
